The tip banner's show and hide behaviour is unreliable. Every show queues another onFlowTimeOut, and closing the banner cancels none of them. A screen can therefore get timeout callbacks for a banner the user already dismissed, or for one shown again later, and one may even arrive after the view has left the window. The slide-in and slide-out animations are loaded but never played when the banner appears or is closed. Rework the lifecycle so that only the latest show can time out, and so that closing or detaching the banner cancels it. Showing should slide the banner in, and closing should slide it out before it disappears. Callers also need a way to ask whether the banner is still showing.

Today startShow makes the banner visible and, when autoClose is true, posts a delayed runnable. That runnable posts a second runnable, which calls listener.onFlowTimeOut. Nothing keeps a reference to either runnable, so nothing can remove them. The existing comment admits this: close does not remove the timeout, so onFlowTimeOut fires after the banner is closed, and every show adds one more pending timeout. close itself is only setVisibility(GONE).

Here is a concrete case with the default duration of 5000. show() is called at t=0 and again at t=2000. Under the present code the listener gets onFlowTimeOut at roughly 5000 and again at roughly 7000, each one message after its delay. Now suppose the user taps the close icon at t=3000. Both callbacks still arrive. The screens that use this banner react to onFlowTimeOut, probably by closing the banner or reading getTipText. That means a stale callback can act on a banner that has since been reopened for a different reason, for example after a switch from show() to show(false).

The animations have a related problem. initView loads monitor_buttom_in and monitor_buttom_out, puts both into one AnimationSet and hands it to setAnimation once. As the comment says, show and close only change visibility and never start either animation. The in and out halves are never tied to the moments the banner actually appears or disappears.

I am treating this as one rework of the banner's lifecycle rather than two separate fixes. Once close plays an out animation, hiding no longer happens instantly. The timeout, the animation state and the visibility all have to agree on whether the banner counts as open.

For the timeout, I keep exactly one pending runnable in a field. A private cancelTimeout removes it with removeCallbacks and clears the field. startShow calls it first, so a new show replaces the old timeout instead of adding one. close calls it as well. The runnable clears the field before calling the listener, so a close issued from inside onFlowTimeOut finds nothing left to cancel. I also drop the inner post. The extra hop only delayed the callback by one message and made the runnable impossible to cancel with a single removeCallbacks, since once the outer one had run the inner one was already queued. With the new lines, in the example above the listener gets a single onFlowTimeOut at about 7000. If close happens at t=3000, it gets none. This is a deliberate, caller-visible change, and it is the point of the task.

A simpler option would be to remove all callbacks on the view with removeCallbacks(null). That could strip runnables that other code posts to this view, so I prefer holding the specific runnable.

For the animations, I load the in and out animations into fields and no longer build the combined set. The AnimationSet import goes with it. startShow notes whether the banner was hidden, meaning not VISIBLE or in the middle of closing. It makes the banner visible and plays the in animation only in that case. Calling show() on a banner that is already up just refreshes its style and timeout, without a distracting replay.

close now plays the out animation and sets a closing flag. A listener on the out animation posts the final setVisibility(GONE) for when the animation ends. I post it instead of hiding directly in onAnimationEnd because that callback runs during drawing. Changing visibility there is best avoided, and the posted runnable checks the flag again anyway.

The tricky case is a show that arrives while the banner is still sliding out. PanoramaActivity, for example, calls close() and then show(false) on the same banner. clearAnimation detaches the running animation, and Android fires onAnimationEnd when an unfinished animation is detached. So startShow must set the closing flag to false before calling clearAnimation. That way any end notification, and any already posted hide runnable, sees the flag cleared and leaves the banner visible. In the close-then-show(false) sequence, the out animation is abandoned before it draws a frame, and because the banner counts as hidden while closing, the in animation plays for the new VAS style. That seems right, since the content changes at that moment.

close needs two more guards. First, a second close while already closing returns early. This matters because the close icon calls listener.onClose() and then close(), and the screens' onClose probably calls close() themselves. Second, when the view has no window token or isShown() is false, no animation will ever run, so onAnimationEnd would never arrive and the banner would stay VISIBLE for good. In that case close clears any animation and sets GONE immediately, just as it does today. This also covers a banner that is already GONE or INVISIBLE, which keeps the old rule that close always leaves the banner GONE.

Detaching from the window needs handling too. A pending timeout would otherwise fire into a screen that has gone away, and a banner detached while sliding out would keep VISIBLE and the closing flag forever. onDetachedFromWindow cancels the timeout, finishes a pending close at once, and then calls super. The trade-off is that a banner detached and reattached while still open does not time out afterwards. Since the timeout only notifies the listener and never hides the banner itself, the worst outcome is a banner that stays up until closed, which I prefer to a callback into a dead screen.

Because close now leaves the view VISIBLE for the length of the out animation, getVisibility is no longer a reliable answer to "is the banner open". I am adding a public isShowing that returns true only when the banner is VISIBLE and not closing. No existing caller breaks. show(), show(false), close(), getTipText and setOnEventListener keep their signatures, and the duration field and its comment stay accurate, because the delay is still read when startShow schedules the timeout.

Comments have to follow the code. The header paragraph gains a sentence on replacement and cancellation of the timeout and on the slide in and out. The startShow comment about the double post and close not removing it becomes false and is rewritten. The comment claiming show and close never start an animation is replaced by one describing when each animation plays. The close-icon and more-icon comments still hold, since both still end up hiding the banner.

A test should pin down several things. Two shows within the duration produce exactly one onFlowTimeOut, measured from the second show. show followed by close produces none. show(false) schedules none. close followed immediately by show(false) ends VISIBLE with isShowing true even after the out animation's end notification. close on a detached or already hidden banner makes it GONE at once. Detaching while closing leaves it GONE with nothing pending.

@@ -4,6 +4,8 @@
  * mType also decides what taps on the text and on the more icon send to OnEventClickListener.
  * show() always schedules onFlowTimeOut after duration milliseconds, while show(boolean) schedules
  * it only when asked. The timeout only calls the listener and does not hide the banner itself.
+ * Each show replaces any pending timeout, and close or leaving the window cancels it. Showing a
+ * hidden banner slides it in; closing slides it out and only then makes it GONE.
  */
 package com.landalia.widget;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
      * affect a timeout already pending.
      */
     private int duration = 5000;
+
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
+    /**
+     * The single pending timeout, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * True while the out animation runs; the banner becomes GONE once it ends.
+     */
+    private boolean mClosing;
 
     public void setOnEventListener(OnEventClickListener listener) {
         this.listener = listener;
@@ -107,16 +119,34 @@
             }
         });
 
-        // Both animations are combined once at construction; show and close only change visibility
-        // and do not start either animation.
-        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.monitor_buttom_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.monitor_buttom_out);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(in);
-        animationSet.addAnimation(out);
-
-        setAnimation(animationSet);
+        // The in animation plays when a hidden banner is shown and the out animation when a
+        // visible banner is closed; the banner only becomes GONE after the out animation ends.
+        mInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.monitor_buttom_in);
+        mOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.monitor_buttom_out);
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mClosing) return;
+                // Hide outside of drawing; a show in between clears mClosing and keeps us visible.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mClosing) return;
+                        mClosing = false;
+                        clearAnimation();
+                        setVisibility(GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -137,27 +167,69 @@
     }
 
     private void startShow(boolean autoClose) {
+        // Showing again replaces any pending timeout, so only the latest show can time out.
+        cancelTimeout();
+        boolean wasHidden = getVisibility() != VISIBLE || mClosing;
+        // Abandon a close that is still animating out. mClosing is cleared before clearAnimation,
+        // because clearing fires the out animation's end and that must not hide the banner.
+        mClosing = false;
+        clearAnimation();
         setVisibility(VISIBLE);
+        if (wasHidden) {
+            startAnimation(mInAnimation);
+        }
         if (!autoClose) return;
-        // The delayed runnable posts once more, so the callback runs one message after the delay.
-        // close does not remove it, so onFlowTimeOut still fires after the banner is closed, and
-        // every show adds one more pending timeout.
-        postDelayed(new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onFlowTimeOut();
-                    }
-                });
-            }
-        }, duration);
-    }
-
+                mTimeoutRunnable = null;
+                if (listener != null)
+                    listener.onFlowTimeOut();
+            }
+        };
+        postDelayed(mTimeoutRunnable, duration);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable == null) return;
+        removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Hides the banner and drops any pending timeout, so onFlowTimeOut does not fire for a closed
+     * banner. A banner visible on screen slides out first; otherwise it becomes GONE at once.
+     */
     public void close() {
-        setVisibility(GONE);
+        cancelTimeout();
+        if (mClosing) return;
+        if (getWindowToken() == null || !isShown()) {
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        mClosing = true;
+        startAnimation(mOutAnimation);
+    }
+
+    /**
+     * True while the banner is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mClosing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays pending once the banner leaves the window: the timeout is dropped and a
+        // close still animating out is finished at once.
+        cancelTimeout();
+        if (mClosing) {
+            mClosing = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getDuration() {
